When a record of flex fields is saved with several invalid values, the user learns about only one of them per attempt, and the error does not say which of the ten fields it concerns. Each correction can then uncover the next rejection. A save should report every rejected flex field together, each identified by its column name, after the introductory text the error already has. A failed check should also leave the entity holding the values that were entered, not a mixture of entered and converted ones. Records whose fields are all accepted must save as they do today.

The loop in validarOperacao visits the ten flex fields in order, reads each one by reflection and hands every non-empty value to servicoFlexFields.validarFlexField. All of this sits in one try, whose catch throws a LyceumException straight away. The first rejected field therefore ends the whole check, and nothing is known about the fields after it.

The thrown text is the fixed introduction followed by e.getMessage(). The variable flexField holds the column name at that moment, but it never reaches the message. Whether the user can tell the field depends entirely on what the validator chose to write, and this class should not count on that when it has the name at hand.

There is a second effect in the same lines. A non-empty value returned by the validator is written into entidadeNova immediately, before the next field is looked at. If a later field is rejected, the entity has already been altered in the earlier ones. If I simply let the loop carry on after a rejection, that would get worse, because accepted fields after the rejected one would be overwritten too. So collecting the errors and postponing the writes belong together.

Take an entity with "abc" in FL_FIELD_02, which the validator turns into "ABC", and values in FL_FIELD_03 and FL_FIELD_07 that it rejects with the message "valor inválido". Under the present lines the second field becomes "ABC", the third throws, and the text is "Não foi possível validar o flex field. ERRO: valor inválido". The seventh field is never checked. Under the new lines the text ends in "ERRO: FL_FIELD_03: valor inválido; FL_FIELD_07: valor inválido", and the second field still holds "abc".

I do not want to treat every exception as a reason to continue. A LyceumException from validarFlexField is probably how it signals a bad value, given that this class uses the same type for its own failures; that still has to be checked against the service. Catching just that type around the call lets the loop go on to the next field. If the service signals rejection with some other type, the save still fails and names the field, but the remaining fields are not gathered.

Anything else, such as a missing accessor or an unexpected runtime failure, goes to the outer catch, which records the error and breaks out. A class that cannot be loaded would fail on every pass, and repeating one technical message ten times helps nobody. Rejections found before that point are kept and come first in the text, so the information already gathered is not lost.

For the name to be reliable in the outer catch, it has to be set before anything in the try can fail. Today it is assigned after the class lookup and both getMethod calls, so a failure there would carry the previous field's name, or the empty string on the first pass. I compute a two-digit suffix at the top of each pass and build flexField from it. The accessor names then use the same suffix, which makes the separate branch for the tenth field unnecessary: 3 still gives getFl_field_03 and 10 still gives getFl_field_10.

The converted values wait in a LinkedHashMap keyed by setter, so they are applied in field order. Each pass resolves a different setter, so no entry replaces another. An empty result from the validator still adds nothing, and the entered value stays. When the list of errors is empty, the map is applied and the entity ends up with the same values as now. validarFlexField receives the table name, the column name and the value, not the entity, so postponing the writes does not change what it is given.

A setter that fails while the values are being applied is still wrapped in a LyceumException with the present introduction and the exception's message. That is a programming fault rather than a rejected value, and I leave its text alone. It is also the one case where an entity could still be partly converted, since by then every check has passed.

Callers will notice three things: the column name now precedes each message, even when only one field is wrong; several messages can appear, separated by a semicolon and a space; and the validator is called for later fields after a rejection. The introduction and the exception type stay. Any code that compares the complete text would need a look. I also avoid newer string-joining helpers and build the text with StringBuilder, because the language level the project targets is not something these lines settle.

A test should use a stubbed servicoFlexFields and pin down the example above: both column names in the text, in order, and the second field unchanged. Another should have all fields accepted with one conversion and check that the converted value arrives, while a field whose validator returns an empty string keeps its own. A third should throw a non-LyceumException for one field after an earlier rejection and check that both are reported and that no later field is sent to the validator.

@@ -1,14 +1,18 @@
 /*
  * Checks and lists LY_FL_UNIDADE_PERIODO rows. On insert or update, validarOperacao overrides the
  * base-class hook and reflects over the ten flex fields of the new entity. It passes each
- * non-empty field to ServicoFlexFields and writes any non-empty returned value back into the
- * entity. listar runs one native SQL query that joins ly_unidade_ensino to add nome_unidade, and
+ * non-empty field to ServicoFlexFields, reports the rejected fields together in one exception
+ * and, when none is rejected, writes any non-empty returned value back into the entity.
+ * listar runs one native SQL query that joins ly_unidade_ensino to add nome_unidade, and
  * each of its filters switches off when its parameter is null.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,12 +36,18 @@
 		Method meth = null;
 		Method metSet = null;
 		String flexField = "";
+		// Errors found so far, and the values to write back once every field has been accepted.
+		List<String> erros = new ArrayList<String>();
+		Map<Method, String> valoresModificados = new LinkedHashMap<Method, String>();
 		
 		// Only inserts and updates are checked, and only the new entity is read.
 		if(operacao.equals(OperacaoDAO.ALTERACAO) || operacao.equals(OperacaoDAO.INSERCAO)) {
 			
 			// validação de flex fields
 			for(int i = 1; i <= 10; i++) {
+				// Set before anything can fail, so that every error names the right field.
+				String sufixo = (i == 10) ? "10" : "0" + i;
+				flexField = "FL_FIELD_" + sufixo;
 				try {
 					
 					// The class is loaded by its literal name on every pass of the loop, so
@@ -46,33 +56,61 @@
 					
 					// Names are zero-padded to two digits: i = 3 gives getFl_field_03 and
 					// FL_FIELD_03, while i = 10 gives getFl_field_10 and FL_FIELD_10.
-					if(i == 10) {
-						meth = c.getMethod("getFl_field_" + i);
-						metSet = c.getMethod("setFl_field_" + i, String.class);
-						flexField = "FL_FIELD_" + i;
-					} else {
-						meth = c.getMethod("getFl_field_0" + i);
-						metSet = c.getMethod("setFl_field_0" + i, String.class);
-						flexField = "FL_FIELD_0" + i;
-					}
+					meth = c.getMethod("getFl_field_" + sufixo);
+					metSet = c.getMethod("setFl_field_" + sufixo, String.class);
 					// The result is cast to String below, so each field must hold a String.
 					Object obj = meth.invoke(entidadeNova);
 					
 					if(!Validacoes.ehNullOuVazio(obj)) {
 						
-						valorModificado = servicoFlexFields.validarFlexField("LY_FL_UNIDADE_PERIODO", flexField, (String) obj);
+						try {
+							valorModificado = servicoFlexFields.validarFlexField("LY_FL_UNIDADE_PERIODO", flexField, (String) obj);
+						} catch(LyceumException e) {
+							// A rejected field does not stop the loop: the others are still checked.
+							erros.add(flexField + ": " + e.getMessage());
+							continue;
+						}
 						// An empty validated value leaves the field as it was entered; a non-empty
-						// one overwrites it.
+						// one overwrites it after the loop, provided that no field failed.
 						if(!Validacoes.ehNullOuVazio(valorModificado)) {
-							metSet.invoke(entidadeNova, valorModificado );
+							valoresModificados.put(metSet, valorModificado);
 						}
 					}
 				} catch(Exception e) {
-					// Any exception from reflection or from validarFlexField is rewrapped in a
-					// LyceumException that keeps only its message.
-					throw new LyceumException("Não foi possível validar o flex field. ERRO: " + e.getMessage());
+					// Any other exception ends the check at once; only its message is kept, after
+					// the rejections already found.
+					erros.add(flexField + ": " + e.getMessage());
+					break;
 				}
 			}
+			
+			if(!erros.isEmpty()) {
+				throw new LyceumException(montarMensagemErros(erros));
+			}
+			gravarValoresModificados(entidadeNova, valoresModificados);
+		}
+	}
+	
+	// Joins the errors in field order, separated by "; ".
+	private String montarMensagemErros(List<String> erros) {
+		StringBuilder mensagem = new StringBuilder("Não foi possível validar o flex field. ERRO: ");
+		for(int i = 0; i < erros.size(); i++) {
+			if(i > 0) {
+				mensagem.append("; ");
+			}
+			mensagem.append(erros.get(i));
+		}
+		return mensagem.toString();
+	}
+	
+	// Calls each setter with the value returned by the validation of its field.
+	private void gravarValoresModificados(Ly_fl_unidade_periodo entidade, Map<Method, String> valores) {
+		try {
+			for(Map.Entry<Method, String> valor : valores.entrySet()) {
+				valor.getKey().invoke(entidade, valor.getValue());
+			}
+		} catch(Exception e) {
+			throw new LyceumException("Não foi possível validar o flex field. ERRO: " + e.getMessage());
 		}
 	}
 
